The image header checks recognize only PNG and JPEG, so a WebP picture cannot be identified from its content, although Android apps meet that format often. We want a WebP check that is called the same way as the existing two and also answers false when the file cannot be opened or read. Other files built on the same container must not pass as WebP.

The header comment says what the checks cover today: PNG and JPEG, each recognized by its first three bytes. A WebP file starts with the bytes 52 49 46, which belong to neither format, so the most a caller can learn about it is that it is not PNG and not JPEG. FileUtils combines a file name test with `isPng`, and it also calls `isJpeg`. Code in that style needs a content check for WebP before it can treat the format on purpose.

Three bytes are not enough for this format. WebP is stored in a RIFF container, which WAV and AVI also use, so a check on the start of the file alone would accept audio and video files. The distinguishing tag is `WEBP` at offset 8, after `RIFF` and a four-byte size. I therefore read twelve bytes and require both tags. The size differs from file to file, so I ignore it. Comparing it with the real file length would turn the check into a validation, and a header check should only name the format.

I considered comparing a Base64 string of the header, but the variable size sits between the two tags and would end up inside that string. Decoding each tag as US-ASCII and comparing it directly is easier to read. A small private helper, `hasTag`, takes the offset and the expected tag, so `isWebp` states the layout in one expression. The comparison is case-sensitive, because the format defines both tags in upper case. I keep the `context` parameter even though `isWebp` has no use for it, so that callers pass the same arguments as they do to `isPng` and `isJpeg`.

Take a WebP file that starts with `RIFF`, four size bytes and `WEBP`. At present no check gives a positive answer for it, while `isWebp` returns true. A WAV file starts with `RIFF`, four size bytes and `WAVE`. The first tag matches and the second does not, so `isWebp` returns false. A file of five bytes fills only part of the twelve-byte array, so `readNum` is 5 and the result is false before any tag is compared. An empty file gives -1 and takes the same path. A missing path raises `FileNotFoundException`, which also becomes false.

The header comment has to change as well, because it ties every header check to three bytes and names only two formats. Tests should pin down a valid twelve-byte WebP header, a WAV header with the same first tag, a file cut off after eleven bytes, and a path that does not exist. Only the first of these should return true. It is also worth checking two WebP headers with different size fields, so that nobody later makes the result depend on those four bytes.

@@ -1,7 +1,7 @@
 /*
  * Copies files or whole directory trees, and recognizes PNG and JPEG files by their first three
- * bytes. The header checks read only those bytes and report any failure to open or read the file
- * as false.
+ * bytes and WebP files by their first twelve. The header checks read only those bytes and report
+ * any failure to open or read the file as false.
  */
 package com.renvalio.beautylib.utils
 
@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * 判断是否为 webp 文件。
+     */
+    fun isWebp(context: Context, filePath: String): Boolean {
+        return try {
+            FileInputStream(filePath).use { input ->
+                // webp 文件头共 12 字节："RIFF"、4 字节的大小、"WEBP"
+                val head = ByteArray(12)
+                val readNum = input.read(head)
+                if (readNum != head.size) {
+                    return false
+                }
+                // WAV and AVI files also start with "RIFF", so both tags must match. The size
+                // between them differs from file to file and is ignored.
+                hasTag(head, 0, "RIFF") && hasTag(head, 8, "WEBP")
+            }
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun hasTag(head: ByteArray, offset: Int, tag: String): Boolean {
+        return String(head, offset, tag.length, Charsets.US_ASCII) == tag
+    }
+
     private fun toLowerCase(value: String): String {
         return value.lowercase(Locale.ROOT)
     }
